The risk builder lets a caller append codes one at a time, but the named flags and the additional risk context can only be supplied as a complete map. Code that learns of its flags or context step by step has to keep its own maps and hand them over at the end. Let callers contribute single flags and single context entries through the builder too, mixed freely with the existing setters. A map passed to a setter must not be altered by this, read-only maps must work, and a risk given no flags or context must still hold null for them.

The builder treats its three collections unevenly. Codes have addCodes, which puts one string on a list and returns the builder, so a chain of calls can collect them as they turn up. Flags and additional risk context have only setFlags and setAdditionalRiskContext, and each of those assigns the map it receives to the field. There is no way to contribute one entry, so a caller who finds out about flags at different moments must build a map alongside the builder, which is the very bookkeeping a builder is meant to take over.

Calling the setter repeatedly is no way round this, because it replaces instead of merging. If a caller passes a map with newDevice set to true and later passes another with vpn set to false, the field ends up holding vpn alone. Nothing fails; the first flag is just gone. For a risk assessment that is an unpleasant way to lose information, and it is an easy mistake to make next to a codes method that does accumulate.

I want one method per map, each taking a name and a value and returning the builder, named in the style of the existing addCodes. For flags I take a primitive boolean as the value, since a single flag is either on or off and a caller adding one should have to say which. For the context both key and value are strings, matching the map type the setter already accepts.

The tempting shortcut is to copy how codes work: start each map as an empty collection and put entries straight into it. I reject the first half because the file's opening comment states that every reference field other than the codes stays null until set. The object exists for Gson serialisation, and Gson by default leaves out a null field but writes an empty map as an empty object. Starting with empty maps would therefore probably change the output for every risk that has no flags. Creating the map only when the first entry arrives keeps null as the result for callers who add nothing.

I reject the second half, putting into whatever map the field holds, because that map may belong to the caller. The setter stores the reference it is given, so a put would write the builder's entry into the caller's own object, and with a read-only map it would throw UnsupportedOperationException. Instead each addition makes a fresh map from the current entries, puts the new one in, and stores the result in the field. The two additions need exactly the same steps for different value types, so a small generic private helper serves both.

Copying on every addition costs a little more than copying once and remembering that the map is now owned by the builder. That alternative needs an extra boolean per map, and the setters would have to reset it. For a handful of flags I prefer the version with no extra state. It also has a useful side effect: a risk that has already been built keeps its own flag map when the builder receives another flag, whereas the comment above build warns that the code list is handed over by reference.

Take a read-only map holding newDevice as true, given to setFlags, with vpn as false to follow. Today the second flag can only come in through another setFlags call, which leaves vpn alone. With the new method the field holds newDevice true and vpn false, in that order, and the map the caller passed still has its single entry. Without any setter call, adding country with the value DE to the context gives a map of that one entry, where the field would otherwise be null.

Some orderings deserve a decision. Adding a name that is already present overwrites its value, which is ordinary map behaviour and the least surprising choice. Calling a setter after single additions still replaces everything, as setters do now, and passing null to it clears the field so that the next addition starts from nothing. I use LinkedHashMap so that entries keep a predictable order when they are serialised.

The setters themselves keep their bodies. A caller who only uses setFlags gets the same reference stored as before, so existing code is unaffected. One subtlety belongs in their comments: once a single entry has been added, the builder works on its own copy, and later changes to the map the caller passed no longer show up. The opening comment should also mention the new way to fill the two maps.

Tests should pin down that a builder with no flags or context yields null from both getters, that additions accumulate and overwrite by key, and that a setter call after additions replaces them. The most valuable case passes Collections.unmodifiableMap over a small map, adds one entry, and checks both the combined result and the untouched source. A last one should build a risk, add another flag to the same builder, and confirm that the first risk does not gain it.

@@ -2,7 +2,8 @@
  * Holds one risk assessment for Gson serialisation: a numeric score, a result string, a list of
  * codes, named boolean flags, metadata, extra context and a timestamp. Objects are made only
  * through the nested Builder. It starts with an empty code list that addCodes appends to, while
- * every other reference field stays null until set.
+ * every other reference field stays null until set. Flags and extra context can also be filled one
+ * entry at a time, in which case their map is created with the first entry.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,9 +108,41 @@
         private double mScore;
         private long mTimestamp;
 
+        /**
+         * Adds one entry to the additional risk context, replacing the value if the key is already
+         * there. Without any entry the context stays null. A map given to setAdditionalRiskContext
+         * is never written to.
+         */
+        public final Builder addAdditionalRiskContext(String _key, String _value) {
+            mAdditionalRiskContext = withEntry(mAdditionalRiskContext, _key, _value);
+            return this;
+        }
+
         public final Builder addCodes(String _container) {
             mCodes.add(_container);
             return this;
+        }
+
+        /**
+         * Adds one named flag, replacing its value if the name is already there. Without any flag
+         * the flags stay null. A map given to setFlags is never written to.
+         */
+        public final Builder addFlag(String _name, boolean _value) {
+            mFlags = withEntry(mFlags, _name, _value);
+            return this;
+        }
+
+        /**
+         * Returns a new map with the given entries, if any, plus the one entry. The source is left
+         * alone because it may belong to the caller, be read-only, or be held by a built Risk.
+         */
+        private static <V> Map<String, V> withEntry(Map<String, V> _entries, String _key, V _value) {
+            Map<String, V> entries = new LinkedHashMap<>();
+            if (_entries != null) {
+                entries.putAll(_entries);
+            }
+            entries.put(_key, _value);
+            return entries;
         }
 
         /**
@@ -126,6 +160,11 @@
             );
         }
 
+        /**
+         * Replaces the whole context and drops entries added earlier; null clears it. The map is
+         * kept by reference until addAdditionalRiskContext is called, which continues on a copy, so
+         * later changes to the given map are then no longer seen.
+         */
         public final Builder setAdditionalRiskContext(Map<String, String> _latitude) {
             mAdditionalRiskContext = _latitude;
             return this;
@@ -141,6 +180,11 @@
             return this;
         }
 
+        /**
+         * Replaces all flags and drops those added earlier; null clears them. The map is kept by
+         * reference until addFlag is called, which continues on a copy, so later changes to the
+         * given map are then no longer seen.
+         */
         public final Builder setFlags(Map<String, Boolean> _latitude) {
             mFlags = _latitude;
             return this;
